The habit screen forgets the user's choices whenever it is recreated. Rotation is the usual case, and the screen has its own two-column landscape layout, so users will rotate it. Suppose someone picks an earlier day in the date strip and switches the chip to "已完成" or "未完成", then turns the device. The screen comes back showing today with the filter on "全部".

The chosen day and the chosen filter should survive recreation. The day should still be the same calendar day even if recreation happens after midnight. If that day is no longer among the last seven, the screen should fall back to today. A fresh launch should still open on today with "全部".

Today `onCreate` always ends up with the same state. `filterType` is a field initialised to "全部" and is pushed straight into the chip with `filterChip.setText(filterType)`. `selectedDateIndex` starts at 3 and is then overwritten with a hard-coded 0 before `dateAdapter.setSelectedPosition` and the first `refreshHabits()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. Any recreation therefore discards what the user chose.

The listeners change these two fields at runtime. The date click handler writes `selectedDateIndex` and calls `refreshHabits()`. `HabitCheckListener` assigns `filterType` and sets the chip text. So the values I need to keep are exactly those two public fields, and they are current whenever the system asks the activity to save state. I will save them in `onSaveInstanceState` and read them back at the top of `onCreate`.

For the filter, the restore has to happen before the chip is labelled. I read the bundle right after `super.onCreate(savedInstanceState)`. That is well before `filterChip.setText(filterType)`, so the chip and the first refresh both see the restored value without any extra wiring. The field comment already notes that any value other than the three known strings leaves the list empty, because no branch in `refreshHabits` adds a habit. So I only accept "全部", "已完成" or "未完成" from the bundle. Anything else is ignored and the field keeps its "全部" default. A small static check holds the three literals, next to the other new helpers.

For the day, saving `selectedDateIndex` itself would be subtly wrong. The `dates` list is rebuilt in `onCreate` from `Calendar.getInstance()`, with index i meaning i days before now. If the activity is recreated after midnight, index 1 would silently become a different calendar day than the one the user picked. I will save the selected `Date` as milliseconds instead. On restore I look up which of the seven freshly built dates falls on the same year and day of year. If none does, the saved day has slid out of the window and the selection falls back to today, `DEFAULT_POSITION`. That constant already exists and is 0, which is today because the list is newest first.

The matching compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than raw milliseconds. Each entry in `dates` carries the current time of day, not midnight, so two timestamps on the same day almost never match exactly. Comparing both fields keeps the year boundary correct.

Take an example where today is 10 March. The user taps the fourth chip, index 3 (7 March), picks "未完成", and rotates. Under the present lines the new instance sets `selectedDateIndex = 0` and `filterType` stays "全部". The list shows every habit for 10 March and the chip reads "全部". Under the new lines the bundle holds 7 March and "未完成". `findDateIndex` returns 3 and the filter is restored. The first `refreshHabits()` then lists only the habits not completed on 7 March, and the chip reads "未完成".

Now suppose the same state is restored on 11 March. The dates run from 11 March back to 5 March, so 7 March is found at index 4, and the user stays on the day they picked. If the saved day had been 4 March, no entry would match and the selection would become index 0, 11 March. That is better than pointing at an arbitrary neighbour.

I considered storing the choices in shared preferences. That would also carry them across cold starts and change the documented behaviour that the screen opens on today. Instance state matches the need exactly: it exists only while the system recreates the same task. It also needs no new imports, because `Bundle`, `Calendar` and `NonNull` are already imported.

Restoring an older day has one visible side effect. The date strip is a horizontal `RecyclerView`, and the selected chip may be scrolled off-screen when the restored index is near the end. After `setSelectedPosition` I call `scrollToPosition(selectedDateIndex)` on `binding.dateRecycler`. For index 0 this is a no-op, so a fresh launch looks as before.

Cold starts are unaffected. With a null bundle, `hasRestoredDate` stays false, `selectedDateIndex` becomes `DEFAULT_POSITION` and `filterType` keeps its initial "全部". That is the same outcome as the old hard-coded 0. In `onSaveInstanceState` I guard the `dates.get` call with a bounds check on `selectedDateIndex`. I only write the date key when the index is valid. The restore side uses `containsKey`, so a missing key means today rather than the epoch. `onResume` still calls `refreshHabits()` after `onCreate`, and both calls now see the restored values.

Several comments have to follow the code. The field comment on `selectedDateIndex` claims the 3 is replaced by 0, which is no longer always true. The `filterType` comment should mention that restored values are checked against the three strings. The class header should say that the day and filter survive recreation. The existing `onCreate` comment about selecting today at position 0 needs to mention the restore case too.

A test should pin down four cases. Recreating with a non-default day and filter brings both back, including the chip text. A saved day older than the seven-day window falls back to index 0. An unknown filter string in the bundle leaves "全部" in place. A launch with no saved state still opens on today with "全部".

@@ -5,8 +5,10 @@
  * and starts a server download. refreshHabits is the single reload path: it reads every stored
  * Habit, seeds a default one when none exist, filters by filterType and completion on the selected
  * date, and updates the adapter, empty view and refresh spinner. The listeners, constructed with
- * this activity, share the public fields habits, dates, selectedDateIndex and filterType. onResume
- * reloads, and onDestroy unregisters the receivers and releases the media player.
+ * this activity, share the public fields habits, dates, selectedDateIndex and filterType. The
+ * selected day and filter are saved with the instance state and restored when the activity is
+ * recreated, for example after rotation. onResume reloads, and onDestroy unregisters the receivers
+ * and releases the media player.
  */
 package com.elderex.toolbox.functions.habit;
 
@@ -90,17 +92,21 @@
 
     public DayAdapter dateAdapter;
     /**
-     * The initial 3 is replaced by 0 (today) in onCreate before the first refresh.
+     * The initial 3 is replaced in onCreate before the first refresh: by 0 (today), or after
+     * recreation by the position of the saved day when that day is still among the seven dates.
      */
     public int selectedDateIndex = 3;
     /**
      * Matched against "全部", "已完成" and "未完成"; any other value leaves the list empty, because no
-     * branch adds a habit.
+     * branch adds a habit. A value restored after recreation is only taken if it is one of these.
      */
     public String filterType = "全部";
     public ActionHolder filterBinding;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_SELECTED_DATE = "habit_selected_date";
+    private static final String STATE_FILTER_TYPE = "habit_filter_type";
 
 
 
@@ -178,6 +184,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复重建前的筛选类型与选中日期（例如屏幕旋转后）
+        boolean hasRestoredDate = false;
+        long restoredDateMillis = 0L;
+        if (savedInstanceState != null) {
+            String restoredFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+            // An unknown value would leave the list empty, so it is ignored and "全部" stays.
+            if (isKnownFilter(restoredFilter)) {
+                filterType = restoredFilter;
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                hasRestoredDate = true;
+                restoredDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            }
+        }
+
         // 绑定布局中的控件
         View root = getLayoutInflater().inflate(2131558545, null, false);
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
@@ -239,10 +260,14 @@
         // 设置日期选择监听器
         dateAdapter.setListener(new HabitCheckListener(this,3));
 
-        // 设置选中的日期为今天 (倒序后，今天在第0位，也就是列表的最左侧)
-        selectedDateIndex = 0;
+        // 设置选中的日期：默认为今天 (倒序后，今天在第0位，也就是列表的最左侧)
+        // After recreation the saved day is selected again if it is still among the seven dates;
+        // otherwise today is used.
+        selectedDateIndex = hasRestoredDate ? findDateIndex(restoredDateMillis) : DEFAULT_POSITION;
         // Index 0 is today, since dates are stored newest first.
         dateAdapter.setSelectedPosition(selectedDateIndex);
+        // Brings a restored older day into view on the horizontal date strip.
+        ((RecyclerView) binding.dateRecycler).scrollToPosition(selectedDateIndex);
 
         // 初始化习惯适配器
         habitAdapter = new HabitTodoAdapter(this, habits);
@@ -344,6 +369,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的日期与筛选类型，重建后恢复
+        // The day itself is stored rather than its index, so a recreation after midnight still
+        // lands on the same calendar day while it is within the last seven.
+        if (selectedDateIndex >= 0 && selectedDateIndex < dates.size()) {
+            outState.putLong(STATE_SELECTED_DATE, dates.get(selectedDateIndex).getTime());
+        }
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    // 在最近7天中查找与给定时间同一天的位置，找不到时返回今天
+    private int findDateIndex(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // 仅接受三种已知筛选类型，其他值会让列表为空
+    private static boolean isKnownFilter(String filter) {
+        return "全部".equals(filter) || "已完成".equals(filter) || "未完成".equals(filter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
